When a pull-to-refresh fails after several pages are loaded, the old entries stay on screen but paging starts over, so scrolling on fetches pages already shown and repeats their entries. After a failed refresh, load-more should continue from the pages still in the list.

The field `page` serves two purposes. It is the number used for the next request, and it is also the only record of how far the list has been filled. `onRefresh` resets it to 1 before the reply is known. That is right when the refresh succeeds, because the list is then replaced by the first page. When `errorBean` is set, though, `handleRefresh` only shows the toast. The entries stay and `page` stays at 1, even though the comment there claims the page is kept.

Take a list holding pages 1 to 3 when a refresh fails. At present `page` is left at 1, so the next load-more raises it to 2 and appends page 2 again. I want `page` to return to 3, so that the next request asks for page 4. With only the first page loaded, both give 1 and then 2, which is why the fault only appears further down the list.

The tempting fix is to postpone the reset until the refresh succeeds. A load-more can probably start while a refresh is still pending, however, and a late reset would then overwrite the number it has just raised. Saving `page` when the refresh starts is also weak, because that value may belong to a load-more that later fails, and restoring it would skip a page. I prefer to record what has actually arrived: `loadedPage` becomes 1 when a refresh fills the list and goes up by one when a load-more appends entries. The failure branch copies it into `page`. An empty or failed load-more leaves it alone.

It starts at 1, matching `page`, so a failed first request leaves `page` as it is today. A test should load three pages, fail a refresh and expect the next request to carry page 4 with the entries unchanged. It should also check that a successful refresh is followed by page 2. Replies that overlap a refresh can still arrive in an awkward order; I am not trying to solve that here.

@@ -51,9 +51,15 @@
     public Integer totalCount;
     /**
      * Page for the next request: onRefresh resets it to 1, load-more raises it before sending, and
-     * a failed load-more lowers it again so the retry asks for the same page.
+     * a failed load-more lowers it again so the retry asks for the same page. A failed refresh
+     * sets it back to loadedPage.
      */
     public int page = 1; // 当前第几页
+    /**
+     * Last page whose entries are in the list. Unlike page, it changes only when a reply brings
+     * entries, so it still matches the list while a refresh is pending or after it fails.
+     */
+    public int loadedPage = 1;
     public String sourceType;
     public String channelId;
 
@@ -142,6 +148,7 @@
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(resp.getRlt_data().getScholarshipList());
+                loadedPage++;
                 adapter.loadMoreComplete();
             }
         }
@@ -149,8 +156,10 @@
 
     public final void handleRefresh(Response result, NetErrorBean errorBean, Object obj) {
         if (errorBean != null) {
-            // On a failed refresh the current list and page are kept, and only the message is
-            // shown.
+            // On a failed refresh the current list is kept and the message is shown. onRefresh has
+            // already reset page to 1, so it is set back to the last page in the list; otherwise
+            // the next load-more would append entries that are already there.
+            page = loadedPage;
             CommonUtils.showToast(errorBean.msg);
         } else {
             scholarshipResponse = (Ans4ScholarshipListBean) result;
@@ -165,6 +174,7 @@
                 totalCount = Integer.valueOf(scholarshipResponse.getRlt_data().getTotal());
                 scholarshipItems.clear();
                 scholarshipItems.addAll(scholarshipResponse.getRlt_data().getScholarshipList());
+                loadedPage = 1;
                 adapter.setNewData(scholarshipItems);
             }
         }
